The record button can get stuck or mislead the user in a few unusual situations. If the device clock is set back after a tap, further taps are ignored until the clock catches up, so a recording may not be controllable. If the record state is given a value the button does not know, taps have no effect. With media action 50 and record state 0, the button keeps whatever picture it showed before, even the stop icon. Taps should keep working in all these cases, and the picture should match what a tap will do. Supported combinations that already work must behave as they do now.

The button has two inputs that decide everything: the media action and the record state. Both are plain ints, both are public fields, and the setters take whatever they are given. The opening comment describes what a click does for states 0, 1 and 2 only. Three unusual situations fall outside what the code expects, and in each of them the user either taps without effect or sees a picture that does not fit.

The first is the double-tap check in onClick. It subtracts lastClickTime from System.currentTimeMillis() and returns when the result is below 1000. That is right while the clock moves forward. When the clock is set back, the result is negative, a negative number is also below 1000, and the tap is dropped. Because the early return comes before lastClickTime is assigned, the stale later time stays in place and every following tap meets the same fate.

Take a tap accepted at 1700000000000, after which the clock is set back one hour. A tap five seconds later reads 1699996405000, so the difference is -3595000 and the present check returns. Taps keep being ignored until the clock reads 1700000001000, nearly an hour on. With the new check a gap counts as a repeat only when it is at least 0 and below 1000, so this tap is accepted and lastClickTime becomes 1699996405000. From then on the check works from the new clock.

The usual answer to this would be a monotonic clock such as SystemClock.elapsedRealtime(). I considered it and decided against it here, because lastClickTime is public and holds wall-clock milliseconds. Code that writes a wall-clock value into it to hold off a tap would, against an uptime clock, block the button practically forever. Keeping the unit and reading a negative gap correctly fixes the lock-up without changing what the field means.

The price is small: if the clock is set back between the two halves of a double tap, the second half can get through. That needs a clock change inside one second, and a stray second tap is far less harmful than a button that is dead for an hour. I also read the clock once per tap, so the time that is checked and the time that is stored are the same.

The second situation is an unknown record state. setRecordState stores its argument as it comes and redraws. With action 50 and a value of 7, neither branch in updateView matches, so the image and padding stay as they were, and the click description has no action for 7 either. The button then looks normal but has nothing to do when tapped, until something sets a proper state.

The file already contains a sensible answer to what the state should be when nothing better is known. setMediaAction picks 0 for action 49 and 1 for every other action. I want to reuse exactly that rule as the fallback, which means giving it one home that both setMediaAction and the state check call, so the two cannot drift apart. The values setMediaAction produces stay the same, including 1 for actions other than 49 and 50.

With that, setRecordState(7) under action 50 stores 1 and shows the start icon with padding 8. Under action 49 it stores 0 and keeps the idle picture. A caller can notice this through getRecordState, which would hand back 1 or 0 where it returns 7 today. I think that is the honest result, since it reports the state the button really acts on.

Throwing IllegalArgumentException was the other candidate. It would expose the mistake sooner, but it would take down a camera screen because of a widget value, and nothing else in these setters rejects input. Silently keeping the previous state was tempting too, as it would preserve state 2 when a bad value arrives. It does not help when the field itself has been overwritten, though, because the previous value is gone by then. One rule that covers both routes is easier to reason about.

That direct route is why onClick also needs the check. A value written straight into recordState never passes through the setter, so an accepted tap should first bring the state back to a supported one and then act on it. Doing it after the double-tap test means an ignored tap leaves everything alone. The tap that repairs the state is also a working tap, not one spent on recovery.

The third situation is a supported value that is drawn wrongly. With action 50 and state 0, updateView touches neither image nor padding. If the button was in state 2 and is then set to 0, it still shows the stop icon with padding 18, although a click in state 0 only calls onRecordStart. Under the new branches only state 2 shows the stop icon, and anything else under action 50 shows the start icon with padding 8. The same call then gives the start picture, which is what the tap means.

Making the start icon the remaining branch also covers an unknown value in the field when updateView is called directly, before any tap has repaired it. The fallback state for action 50 is 1, which has that same icon, so picture and next tap agree. I prefer this to having updateView modify the state, because a redraw should not change what it draws from.

I leave the pairs of supported values as they are. CameraControlView calls setRecordState(1) and switches between actions 49 and 50, so state 1 must be stored whatever the action is; forcing the state to fit the action would change what those calls get. The drawing for actions other than 50 also stays, including the ring background. The comments that describe the states, the stale-picture case and the click time have to follow the new behaviour.

Tests should pin the boundaries. A gap of 999 ms is ignored, 1000 ms is accepted, and a negative gap is accepted and followed by normal double-tap protection. States 0, 1 and 2 come back unchanged from getRecordState under both actions, while -1 and 3 come back as 0 under action 49 and 1 under action 50. One more case should go from state 2 to 0 under action 50 and check the start icon and its padding, and another should write 7 into the field and check that the first tap reaches the listener. Since the clock is read directly, the timing cases can be set up by writing lastClickTime.

@@ -3,8 +3,8 @@
  * in updateView. Clicks are handled only after setup, which sets the action, listener and base
  * background and registers the view as its own click listener. Accepted clicks play a platform
  * media sound and move the state between 1 and 2 while reporting to RecordButtonListener; state 0
- * only calls onRecordStart. The sound player is created on first use and released when the view
- * leaves its window.
+ * only calls onRecordStart. Any other record state is replaced by the one the media action starts
+ * with. The sound player is created on first use and released when the view leaves its window.
  */
 package com.dormeren.smartms.lib.camera.ui.widget;
 
@@ -39,6 +39,11 @@
      * start and stop icons.
      */
     public int mediaAction = 49;
+    /**
+     * With 0 each click only asks for a start; with 1 and 2 clicks switch between the two. Any
+     * other value is replaced by the state the media action starts with: at once when it comes
+     * through setRecordState, or on the next accepted click when it is written here directly.
+     */
     public int recordState = 0;
 
     public RecordButton(@NonNull Context context) {
@@ -66,7 +71,13 @@
     }
 
     /**
-     * Starts at 0, so the first click always passes the one-second check.
+     * Clicks that follow an accepted click by less than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock time of the last accepted click in milliseconds. Starts at 0, so the first click
+     * always passes the one-second check. It can lie in the future if the clock is set back.
      */
     public long lastClickTime = 0l;
 
@@ -79,14 +90,15 @@
 
     public final void updateView() {
         if (50 == mediaAction) {
-            // With action 50 a state of 0 matches neither branch, so the image and padding stay as
-            // they were.
-            if (1 == recordState) {
+            if (2 == recordState) {
+                setImageDrawable(stopIcon);
+                setIconPadding(18);
+            } else {
+                // State 0 belongs here as well as 1, because a click then asks for a start. An
+                // unknown state also ends up here, which matches the state 1 that the next click
+                // falls back to with action 50.
                 setImageDrawable(startIcon);
                 setIconPadding(8);
-            } else if (2 == recordState) {
-                setImageDrawable(stopIcon);
-                setIconPadding(18);
             }
         } else {
             setImageDrawable(idleIcon);
@@ -111,14 +123,29 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time follows the last accepted click too closely.
+     * A negative gap means that the clock was set back in between. It says nothing about how fast
+     * the clicks came, so such a click counts as a new one; otherwise the button would stay dead
+     * until the clock caught up.
+     */
+    private boolean isRepeatedClick(long now) {
+        final long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(@Nullable View view) {
+        final long now = System.currentTimeMillis();
         // Ignore clicks that come within one second of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        if (isRepeatedClick(now)) {
             return;
         }
 
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
+        // The field can be written without setRecordState, so make sure that this click has a
+        // state it can act on.
+        recordState = supportedRecordState(recordState);
         if (null == sound) {
             sound = new android.media.MediaActionSound();
         }
@@ -147,14 +174,35 @@
         updateView();
     }
 
+    /**
+     * Returns the record state that the given media action starts with.
+     */
+    private static int startingRecordState(int mediaAction) {
+        if (49 == mediaAction) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the given record state if clicks can act on it, or else the state that the current
+     * media action starts with.
+     */
+    private int supportedRecordState(int recordState) {
+        switch (recordState) {
+            case 0:
+            case 1:
+            case 2:
+                return recordState;
+            default:
+                return startingRecordState(mediaAction);
+        }
+    }
+
     public void setMediaAction(int mediaAction) {
         this.mediaAction = mediaAction;
 
-        if (49 == mediaAction) {
-            recordState = 0;
-        } else {
-            recordState = 1;
-        }
+        recordState = startingRecordState(mediaAction);
         // setRecordState already redraws and updateView runs again below; e.g. action 50 gives
         // state 1 and the start icon with padding 8.
         setRecordState(recordState);
@@ -166,8 +214,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state that the next click acts on and redraws the button.
+     *
+     * @param recordState 0, 1 or 2; any other value selects the state that the current media
+     *                    action starts with, which getRecordState then returns
+     */
     public void setRecordState(int recordState) {
-        this.recordState = recordState;
+        this.recordState = supportedRecordState(recordState);
         updateView();
     }
 
